The task processor never enforces the configured task timeout. The distributed lock is sized as the task timeout plus 60 seconds, on the assumption that a run cannot last longer. But the call into TaskExecutor can run for any length of time. A hung or very slow task holds a worker indefinitely, and once its lock expires another instance can pick the same task up and run it again. Executions should be cut off when the task timeout passes and treated like any other failure, so they go through the usual retry or drop rules.

Today `processTask` submits a job to the fixed worker pool. The job takes a Redis lock whose lifetime is `getTaskTimeout().getSeconds() + 60`, then `executeTask` calls `taskExecutor.execute(task)` directly on the worker thread. The comment next to the lock claims the lock "cannot expire mid-run", and the 60-second margin is there to back that up. Nothing in the class stops a run at the task timeout, though. The timeout only decides how long the lock lives. Execution time is bounded by nothing at all.

Two things follow from that. First, a task whose executor blocks forever, for example on a remote call with no socket timeout, keeps one of the `workerCount` threads busy for good. Enough of those and the pool stops doing anything, while new submissions keep piling into the unbounded queue. Second, once the lock's lifetime runs out, the task is still in storage with status PROCESSING in its current bucket. The bucket scanner probably reads it again, and another instance (or this one) gets the lock and runs it a second time while the first run is still going.

Here is an example with a 30-second task timeout. The lock lives 90 seconds. If the executor takes 120 seconds, the present code leaves the lock free from second 90 to second 120, and a second execution can start in that window. When the first run finally returns it calls `removeTask`, and the second run does the same work again. If the executor takes 10 seconds, nothing goes wrong: it finishes, the task is removed and the lock is released.

With the new lines, the same 120-second executor is abandoned at the 30-second mark. The worker sees a `TimeoutException`, cancels the call with interruption, and falls into the existing failure branch. With a task `maxRetries` of 0 and a global value of 3, `getRetries()` of 0 is less than 3, so the task gets retries 1, status RETRY and a new `executeAt` of now plus `retryDelay`, and it is re-stored against its old bucket. The lock is released in the `finally` well before its 90 seconds run out. The 10-second executor behaves exactly as before.

To stop waiting after a deadline, the executor call has to run on a thread other than the worker, so the worker can `get` a `Future` with a timeout. I am adding a second executor just for these calls instead of reusing `executorService`. Submitting to the same fixed pool and blocking on the result can deadlock when every worker is waiting on work that sits queued behind it. The worker still blocks while it waits, so the number of calls in flight stays bounded by `workerCount`, the same bound as today.

The invocation pool is a cached pool, not a fixed one. Cancelling a `Future` only interrupts the thread. An executor that ignores interruption keeps its thread until it returns on its own. With a fixed pool, each such call would permanently take a slot, and the pool would slowly stop being able to run anything. A cached pool just creates a fresh thread. The threads are daemon threads with a recognisable name, so a leaked call can be found in a thread dump and does not keep the JVM alive at exit.

I also considered checking elapsed time after `execute` returns and failing the task if it ran too long. That does nothing for the hung case, and it is the hung case that leaves workers stuck and lets locks expire. Making the lock longer, or infinite, only swaps duplicate execution for permanent blockage. A real deadline is the only option that makes the lock comment true.

A non-positive timeout needs a decision. `future.get(0, ...)` would time out immediately and fail every task. I treat zero or negative as "no limit" and call the executor inline on the worker, exactly as today. For that case the lock comment has to say honestly that a long call can outlive the lock. A null timeout already throws at the lock computation in `processTask` before `executeTask` is reached, so I leave that path alone. The deadline uses `toMillis()` while the lock uses whole seconds, so a sub-second timeout is still respected when running the call.

The error surface of `executeTask` must stay what it is. `Future.get` wraps whatever the executor throws in an `ExecutionException`. I unwrap it so that the `catch (Exception e)` block logs the executor's own exception, as it does now. An `Error` cause is rethrown as an `Error`, so it still escapes `executeTask` and the worker's `catch (Exception e)` and only passes through the lock-releasing `finally`, as it does today. The `Callable` form of the submitted lambda means that if `execute` declares checked exceptions, they still compile and propagate. On timeout I throw a fresh `TimeoutException` naming the task id and the timeout, so the failure log explains itself, and I add a warning at the point of cancellation.

If the worker itself is interrupted while waiting, which happens when `shutdown` gives up after 30 seconds and calls `shutdownNow`, I cancel the invocation, restore the interrupt flag and rethrow. That sends the task through the retry branch, which is reasonable: the run did not finish, so rescheduling it is better than leaving it stuck at PROCESSING. The storage call then runs with the interrupt flag set, which the Redis client may or may not tolerate. If it fails, the worker's outer catch logs it and the task stays in its bucket, no worse than today.

A known limit remains. A timed-out call that ignores interruption may still finish its side effects after the task has been rescheduled, so a retry can overlap with a leftover run. The TaskExecutor contract is at-least-once already, because retries exist. The change turns an unbounded overlap into one bounded by the executor's own responsiveness to interruption, and it frees the lock and the worker on schedule. The comments near the failure branch and the lock should say that a timeout counts as an ordinary failure.

`shutdown` also has to close the new pool. After the worker pool terminates, or has been interrupted, no worker is waiting on an invocation any more. Anything left in the invocation pool is a call that already timed out and ignored cancellation, so I interrupt it with `shutdownNow` in a `finally` rather than wait another 30 seconds. The worker pool's shutdown behaviour is unchanged, so `processTask` after `shutdown` still throws `RejectedExecutionException` from the fixed pool, which is what the context test relies on. The class header comment and the lock comment need rewording so they describe the deadline.

Tests should pin down several cases. An executor that sleeps longer than a short configured timeout should leave the task rescheduled with retries incremented and status RETRY, and the lock should be released. An executor that throws should still have its own exception reach the failure log, not an `ExecutionException`. A zero timeout should run the executor inline with no deadline. After `shutdown`, a blocked invocation thread should be interrupted, and `processTask` should still reject new work.

@@ -1,7 +1,8 @@
 /*
  * Runs due delayed tasks on a fixed-size thread pool so that only one instance executes a given
  * task at a time. processTask queues the work; the worker takes a per-task Redis lock, then
- * executeTask rechecks the due time, marks the task PROCESSING, and calls TaskExecutor. On success
+ * executeTask rechecks the due time, marks the task PROCESSING, and calls TaskExecutor, giving up
+ * once the configured task timeout passes (a timeout counts as a failed run). On success
  * the task is removed from TaskStorage. On failure it is rescheduled or dropped according to its
  * retry count. shutdown should be called once, after which no new tasks are accepted.
  */
@@ -14,10 +15,16 @@
 import io.gitee.tura.delayed.notifier.storage.TaskStorage;
 import io.gitee.tura.delayed.notifier.util.DistributedLockUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,13 @@
      * this pool until shutdown.
      */
     private final ExecutorService executorService;
+    /**
+     * Runs the actual TaskExecutor call so a worker can stop waiting once the task timeout passes.
+     * A cached pool is used because a timed-out call that ignores interruption keeps its thread,
+     * and a fixed pool would slowly lose capacity to such calls. Concurrency is still bounded by
+     * the worker pool, since each worker waits for its own call.
+     */
+    private final ExecutorService invocationExecutor;
     private final StringRedisTemplate redisTemplate;
 
     /**
@@ -52,6 +66,7 @@
         // A fixed pool queues extra submissions instead of rejecting them, so processTask never
         // blocks the caller even when all workers are busy.
         this.executorService = Executors.newFixedThreadPool(properties.getExecution().getWorkerCount());
+        this.invocationExecutor = Executors.newCachedThreadPool(new InvocationThreadFactory());
         this.redisTemplate = redisTemplate;
     }
 
@@ -67,8 +82,10 @@
 
             // 2. 尝试获取锁
             long lockTimeoutSeconds = properties.getExecution().getTaskTimeout().getSeconds() + 60; // 锁超时时间为任务超时时间再加60秒
-            // The lock lives longer than the task timeout so it cannot expire mid-run; for
-            // example, a 30-second task timeout gives a 90-second lock.
+            // The lock lives longer than the task timeout, and the executor call is abandoned once
+            // that timeout passes, so the lock cannot expire mid-run; for example, a 30-second task
+            // timeout gives a 90-second lock. A non-positive timeout sets no limit on the call, so
+            // in that case a very long run can still outlive the 60-second lock.
             String lockValue = DistributedLockUtils.tryAcquireLock(redisTemplate, lockKey, lockTimeoutSeconds);
 
             // A null value means another holder already owns this task's lock key, so this run is
@@ -109,14 +126,16 @@
         taskStorage.updateTask(task, task.getExecuteAt());
 
         try {
-            // 2. 执行任务
-            taskExecutor.execute(task);
+            // 2. 执行任务 (受任务超时限制)
+            invokeWithTimeout(task);
 
             // 3. 执行成功，删除任务
             taskStorage.removeTask(task.getId(), task.getExecuteAt());
             log.info("Task executed successfully: id={}, topic={}", task.getId(), task.getTopic());
 
         } catch (Exception e) {
+            // A timeout arrives here as a TimeoutException and is retried or dropped like any
+            // other failure; the abandoned call has already been cancelled.
             log.error("Task execution failed: id={}, topic={}", task.getId(), task.getTopic(), e);
 
             // 4. 判断是否可以重试
@@ -149,6 +168,47 @@
     }
 
     /**
+     * Calls the TaskExecutor on the invocation pool and waits at most the configured task timeout.
+     * A non-positive timeout means no limit, and the call then runs on the current worker.
+     * Exceptions thrown by the executor are unwrapped so callers see the executor's own failure.
+     */
+    private void invokeWithTimeout(DelayedTask task) throws Exception {
+        Duration timeout = properties.getExecution().getTaskTimeout();
+        if (timeout.isZero() || timeout.isNegative()) {
+            taskExecutor.execute(task);
+            return;
+        }
+
+        Future<?> future = invocationExecutor.submit(() -> {
+            taskExecutor.execute(task);
+            return null;
+        });
+
+        try {
+            future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the call; an executor that ignores interruption keeps running on its own
+            // thread, but the worker and the lock are freed on schedule.
+            future.cancel(true);
+            log.warn("Task execution timed out after {} ms, cancelling: id={}", timeout.toMillis(), task.getId());
+            throw new TimeoutException("Task " + task.getId() + " did not finish within " + timeout);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 关闭处理器
      */
     public void shutdown() {
@@ -161,6 +221,25 @@
         } catch (InterruptedException e) {
             executorService.shutdownNow();
             Thread.currentThread().interrupt();
+        } finally {
+            // No worker waits on the invocation pool any more; whatever is left there is a
+            // timed-out call that ignored cancellation, so it is interrupted rather than awaited.
+            invocationExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Daemon threads with a recognisable name, so a stuck executor call shows up clearly in a
+     * thread dump and never keeps the JVM alive.
+     */
+    private static final class InvocationThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "delayed-notifier-invoke-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
